Several checks in the file-utilities test pass even when the behaviour their names and comments promise is broken. The escaped-comma glob case sits outside braces, where a comma is ordinary anyway. The map round trip uses a single entry. The zip round trip carries one single-line file. The refused second copy rewrites identical content. The extension listing has no name that merely contains ".txt". Each check should fail when the promised behaviour is missing, so that a regression in the utilities cannot slip through a test that looks as if it covers it.

The test class is meant to pin down the behaviour of the file utilities. In several places, though, the input is chosen so that a wrong implementation gives the same answer as a right one. None of these assertions is wrong. They are just too easy to satisfy. I want each one to separate the behaviour its comment describes from the most likely way of getting it wrong.

The clearest case is the escaped comma in globsBecomeRegularExpressions. The comment says an escaped comma is a literal comma and not an alternative separator. The glob is the Java literal "\\,*", which is the glob backslash, comma, star. It stands outside any braces, and outside braces a comma is not a separator to begin with. So ",abc" matches whether or not the converter honours the escape at all. A converter that drops the backslash still passes. I keep that assertion and add the case that means something: the glob "{a\\,b,c}x". Read correctly, it offers the two alternatives "a,b" and "c", each followed by x. That makes "a,bx" and "cx" match, while "bx" and "ax" do not. If the converter ignores the escape inside braces, the alternatives become a, b and c. Then "bx" matches and "a,bx" does not, so the test fails as it should.

The map round trip has a similar blind spot. It writes a single entry whose value contains a colon, slashes, a question mark and an equals sign. That shows the value is not split, but it cannot show that entries are kept apart. With only one entry, a writer that forgets the separator between entries, or a reader that keeps only the first or last line, still gives the same map back. Adding a second, plain entry ("name" to "plain") makes both of those faults visible. Map equality ignores order, so the check does not depend on the order in which the file lists the entries. I update the comment so it says why there are two entries.

In copiesIntoAnEmptyFolderOnlyAndDeletesTrees, the second copy into the non-empty folder is expected to throw. But the copy already holds exactly what src holds. If copyDirectory overwrote the files and only then threw, nothing observable would differ. Before the refused copy, I overwrite copy/sub/a.txt with "changed". After the assertThrows, I read it back and expect "changed" still. Today a copy-then-throw implementation would leave "one" there and pass. With the new lines it leaves "one" and fails.

The same test name promises copying into an empty folder. The only successful copy, though, goes into a folder that does not exist yet. An implementation that refused every existing folder would pass. I add a folder created with ensureDirectory, which exists and is empty, and copy src into it. Then I read "one" back from its sub/a.txt. This rests on the reading the existing comment already gives, that the second copy throws because the folder "is no longer empty". So emptiness, not existence, should decide.

For listsFilesByExtension, the inputs a.txt, b.txt and c.log cannot tell an ends-with filter from a contains filter. Both return a.txt and b.txt. I add a file named "a.txt.bak". Under a contains filter, the String overload would give a.txt, a.txt.bak and b.txt, so the array comparison fails. The File overload's length would become 3 instead of the expected 2. Under the intended behaviour, both results stay as they are. I leave the existing assertions untouched and only add the input plus a comment saying why it is there. I deliberately do not add a folder named like a text file. Whether folders are listed is not something the test or its name commits to.

The zip round trip zips src, which contains only src/sub/a.txt with the single line "zipped". A single line hides any loss of line breaks between lines. A single nested file also leaves top-level entries unchecked, for example entries whose names come out wrong when the file sits directly in the zipped folder. I add src/top.txt holding "first" and "second". After unzipping, I expect out/top.txt to read back as those two lines, alongside the existing check on out/sub/a.txt. The archive stays in mDir, outside src, so it is not zipped into itself.

I leave the unzip test that refuses entries climbing out of the target folder exactly as it is. I also leave the symbolic link part of the copy test alone. Its existence check already fails if deletion follows the link into src.

Every change only adds inputs or assertions, plus comments that explain them. No existing check is removed or loosened. The helper file() already creates parent folders, so src/top.txt and a.txt.bak need nothing extra. All calls use methods the class already uses: ensureDirectory, write, read, copyDirectory, writeAsMap, readAsMap, getListOfFilesMatchingExt, zip, unZipJar and convertGlobToRegEx. No imports change.

The new cases depend on the utilities behaving as the comments describe. If one of them fails, that points to a real gap in the utilities, which is the point. Probably the riskiest assumption is the empty-folder copy, since it depends on copyDirectory accepting an existing folder. The existing comment supports that reading, so I keep it.

@@ -43,8 +43,9 @@
     assertEquals(List.of("one", "two"), FlexFileUtils.read(file("src/sub/a.txt", "one", "two")));
     File map = new File(mDir, "m.map");
     // A value containing colon, slashes, question mark and equals sign must come back unchanged.
-    FlexFileUtils.writeAsMap(map, Map.of("url", "http://h/?a=b"));
-    assertEquals(Map.of("url", "http://h/?a=b"), FlexFileUtils.readAsMap(map));
+    // A second entry makes sure entries are kept apart on write and all of them are read back.
+    FlexFileUtils.writeAsMap(map, Map.of("url", "http://h/?a=b", "name", "plain"));
+    assertEquals(Map.of("url", "http://h/?a=b", "name", "plain"), FlexFileUtils.readAsMap(map));
   }
 
   @Test
@@ -53,8 +54,17 @@
     File copy = new File(mDir, "copy");
     FlexFileUtils.copyDirectory(new File(mDir, "src"), copy);
     assertEquals(List.of("one"), FlexFileUtils.read(new File(copy, "sub/a.txt")));
-    // A second copy into the folder, which is no longer empty, throws.
+    // A second copy into the folder, which is no longer empty, throws and leaves what is there alone.
+    // The file in the copy is changed first, so an overwrite before the throw would show.
+    FlexFileUtils.write(new File(copy, "sub/a.txt"), List.of("changed"));
     assertThrows(FlexRuntimeException.class, () -> FlexFileUtils.copyDirectory(new File(mDir, "src"), copy));
+    assertEquals(List.of("changed"), FlexFileUtils.read(new File(copy, "sub/a.txt")));
+
+    // A folder that already exists but is still empty is accepted.
+    File empty = new File(mDir, "empty");
+    FlexFileUtils.ensureDirectory(empty);
+    FlexFileUtils.copyDirectory(new File(mDir, "src"), empty);
+    assertEquals(List.of("one"), FlexFileUtils.read(new File(empty, "sub/a.txt")));
 
     // A symbolic link inside the copy points back at src. Deleting the copy must remove the link
     // without following it, so src keeps its file.
@@ -69,6 +79,8 @@
     file("a.txt");
     file("b.txt");
     file("c.log");
+    // The name contains ".txt" but does not end with it, so it must not be listed.
+    file("a.txt.bak");
     String[] names = FlexFileUtils.getListOfFilesMatchingExt(mDir.getPath(), ".txt");
     Arrays.sort(names);
     assertArrayEquals(new String[] {"a.txt", "b.txt"}, names);
@@ -78,10 +90,13 @@
   @Test
   void zipAndUnzipKeepTheContent() throws Exception {
     file("src/sub/a.txt", "zipped");
+    // A file directly in the zipped folder, with more than one line, must survive as well.
+    file("src/top.txt", "first", "second");
     FlexFileUtils.zip(new File(mDir, "src"), new File(mDir, "src.zip").getPath());
     // unZipJar takes the archive name and its folder separately, then the output folder.
     FlexFileUtils.unZipJar("src.zip", mDir.getPath(), new File(mDir, "out").getPath());
     assertEquals(List.of("zipped"), FlexFileUtils.read(new File(mDir, "out/sub/a.txt")));
+    assertEquals(List.of("first", "second"), FlexFileUtils.read(new File(mDir, "out/top.txt")));
   }
 
   @Test
@@ -106,7 +121,13 @@
     // Braces become alternatives, so {a,b}* takes names starting with a or b.
     assertTrue("bx".matches(FlexFileUtils.convertGlobToRegEx("{a,b}*")));
     assertFalse("cx".matches(FlexFileUtils.convertGlobToRegEx("{a,b}*")));
-    // An escaped comma is a literal comma, not an alternative separator.
+    // An escaped comma outside braces is a literal comma.
     assertTrue(",abc".matches(FlexFileUtils.convertGlobToRegEx("\\,*")));
+    // Inside braces an escaped comma is a literal comma, not an alternative separator, so
+    // {a\,b,c}x offers "a,b" and "c" as the alternatives, and neither "b" nor "a" alone.
+    assertTrue("a,bx".matches(FlexFileUtils.convertGlobToRegEx("{a\\,b,c}x")));
+    assertTrue("cx".matches(FlexFileUtils.convertGlobToRegEx("{a\\,b,c}x")));
+    assertFalse("bx".matches(FlexFileUtils.convertGlobToRegEx("{a\\,b,c}x")));
+    assertFalse("ax".matches(FlexFileUtils.convertGlobToRegEx("{a\\,b,c}x")));
   }
 }
